The reader's ad slot keeps state from the previous set of pages after a cursor swap. Two things go wrong. The furthest page reached stays at the old article's value, so the next article may never get an ad. A prefetch response that arrives for an ad that was already thrown away still acts on the adapter: an error response tries to destroy an ad that no longer exists, and a success response can open a slot with nothing to show. Either case can crash, or can tear down a newer ad. Each new cursor should start with clean ad bookkeeping, and late responses for discarded ads should have no effect.

Today `swapCursor` destroys the current ad, nulls `adView` and resets `adViewPosition` to 0, but only when an ad exists. It leaves `maxPosition` alone, and it leaves `bufferedView` holding whatever page view it last parked. `maxPosition` is the highest position `getView` has been asked for. The prefetch callback uses it both to decide whether to place the ad at all (`maxPosition < super.getCount() - 1`) and where to place it (`maxPosition + 1`). After a swap, that number still describes how far the reader got in the old pages.

Take an example. A reader flips through an eight-page article, so `maxPosition` becomes 7. The adapter is then given a five-page cursor and `initAd` runs. On a successful prefetch the callback tests 7 < 4, which is false, so no slot is ever made for that article. If the values happen to pass the test, the slot lands after a position the reader never saw in these pages. With the reset, the reader looks at positions 0 and 1 of the new article, `maxPosition` is 1, and a successful response gives `adViewPosition` 2 and a count of 6, exactly as the comment on the callback describes.

The second problem is in the listener that `initAd` attaches. The listener's `onPrefetchResponse` always works on the adapter's field `ArticlePageAdapter.this.adView`, not on the ad it was created for. Suppose the prefetch is still pending when `swapCursor` destroys that ad and sets the field to null. An error response then calls `onDestroy()` on null. A success response against a cursor with enough rows sets `adViewPosition` to `maxPosition + 1` and calls `notifyDataSetChanged`. `getCount` then counts the extra slot, and `getView` for that position calls `adView.getView()` on null. If `initAd` has meanwhile made a fresh ad, an error response for the old one destroys the new one instead. The `onLoad` callback likewise resumes an ad that may already have been destroyed.

The natural fix is to tie each listener to the ad it was registered on. I capture the newly created ad in a final local before `setContentListener`. Both callbacks first check that the adapter's current `adView` is still that same instance, and otherwise only log and return. I compare against the captured local rather than the callback's own `adView` parameter. The listener is created per ad, so the local is certain to be the right instance, and I do not have to rely on how the ad library fills in that argument. I also rejected adding a null check on the field in each branch. That would avoid the crash, but an old error response would still destroy a newer ad, and an old success response would still place a slot for an ad whose content was never prefetched.

In `swapCursor` I move the resets out of the `adView != null` block. `adViewPosition`, `maxPosition` and `bufferedView` are then cleared on every swap, whether or not an ad was present. `bufferedView` exists only to hold a page view that was displaced while the ad slot was drawn. Once the slot is gone, nothing needs it, and keeping it would only pass an old-article view back in later. Dropping it is harmless, because any view handed to `bindView` is rebound from the cursor anyway. I also correct the comments on `swapCursor` and on the `maxPosition` field, which would otherwise describe the old scope of the reset.

One edge case is a swap to an equivalent cursor while the reader sits deep in an article. Once `notifyDataSetChanged` runs, the flip view probably asks again for its visible positions, which raises `maxPosition` back to the current page before any new ad could be placed. In any case, the swap already throws the ad away today, so no placed slot is lost by the reset. Callers that swap in a cursor first and then page through, as the existing test setup does, are unaffected: their `getView` calls happen after the swap and build `maxPosition` up as before.

A test should cover three cases. First, read deep into a long cursor, swap to a shorter one, view two pages and deliver a successful prefetch; `isAdView(2)` should be true and the count should be one higher than the row count. Second, start a prefetch, swap the cursor, then deliver success; `getCount` should equal the new row count and `isAdView` should be false everywhere. Third, deliver an error after the swap; it should not throw, and `getAdView()` should stay null.

@@ -85,7 +85,7 @@
     
     /**
      * adViewPosition 0 means no ad slot; a placed ad is at maxPosition + 1, so it is at least 1.
-     * maxPosition is the highest position getView has been asked for.
+     * maxPosition is the highest position getView has been asked for since the last swapCursor.
      */
     private AdView adView;
     private int adViewPosition;
@@ -143,16 +143,19 @@
     }
     
     /**
-     * The ad belongs to the old set of pages, so it is destroyed and adViewPosition reset, letting
-     * positions map straight onto the new cursor.
+     * The ad belongs to the old set of pages, so it is destroyed and all ad slot state is reset:
+     * adViewPosition, the furthest position seen and the buffered page view. Positions then map
+     * straight onto the new cursor, and a later ad is placed by how far the reader gets in it.
      */
     @Override
     public Cursor swapCursor(Cursor cursor) {
 		if (adView != null) {
 			adView.onDestroy();
 			adView = null;
-			adViewPosition = 0;
 		}
+		adViewPosition = 0;
+		maxPosition = 0;
+		bufferedView = null;
     	return super.swapCursor(cursor);
     }
     
@@ -171,16 +174,21 @@
     			adView = adAdapter.createReaderAdView(context);
     			
     			if (adView != null) {
+    				final AdView requestedAdView = adView;
     				adView.setContentListener(new AdView.ContentListener() {
     					
-    					// On error the ad is dropped. On success it goes right after the furthest
-    					// page the reader has reached, so it appears ahead of them. Example: 5
-    					// pages and maxPosition 1 give adViewPosition 2 and a count of 6. If the
-    					// reader is already on the last page, no slot is made.
+    					// A response for an ad that is no longer the current one (destroyed by
+    					// swapCursor or replaced since) is ignored. On error the ad is dropped. On
+    					// success it goes right after the furthest page the reader has reached, so
+    					// it appears ahead of them. Example: 5 pages and maxPosition 1 give
+    					// adViewPosition 2 and a count of 6. If the reader is already on the last
+    					// page, no slot is made.
     					@Override
     					public void onPrefetchResponse(AdView adView, boolean isError, String errorMessage) {
     						Log.d(LOG_TAG, "AdView.ContentListener.onPrefetchResponse()");
-    						if (isError) {
+    						if (ArticlePageAdapter.this.adView != requestedAdView) {
+    							Log.d(LOG_TAG, "prefetch response for a discarded ad ignored");
+    						} else if (isError) {
     							ArticlePageAdapter.this.adView.onDestroy();
     							ArticlePageAdapter.this.adView = null;
     						} else if (maxPosition < ArticlePageAdapter.super.getCount() - 1) {
@@ -192,8 +200,11 @@
     					@Override
 							public void onLoad(AdView adView) {
 								Log.d(LOG_TAG, "AdView.ContentListener.onLoad()");
-								// The ad is resumed once its content has loaded.
-								adView.onResume();
+								// The ad is resumed once its content has loaded, unless it has
+								// been discarded in the meantime.
+								if (ArticlePageAdapter.this.adView == requestedAdView) {
+									adView.onResume();
+								}
     					}
     				});
 
